When one of the table renames in the 11 to 12 migration fails, the exception that comes out is whatever SQLite raised. It never says which migration was running, and for errors such as a full disk it may not name a table either. The failure should state the migration, the table's old and new names and SQLite's own message. It should still be a SQLiteException, with the original error as its cause. Successful migrations must behave as before.

The migration issues eighteen `execSQL` calls, two for each of nine tables: the first moves the table to a `_New` name and the second moves it from there to the capitalised name. None of these calls adds any context when it throws. A failure therefore carries only SQLite's text, and that text varies with the kind of error. A statement that cannot be compiled usually has its SQL quoted in the message, but an error raised while the statement runs, such as a full disk or an I/O error, usually has no SQL in it. With eighteen near-identical calls in a row, only a line number in the stack trace then tells them apart.

Two examples show the difference. If the disk fills up during the rename of `entry`, the exception today says something like "database or disk is full", with no mention of a table. With the change it reads "Migration 11 to 12 failed to rename table `entry` to `Entry`: " followed by that same text. If `offlineAsset` is missing, SQLite most likely names it already, but nothing says that a migration was looking for it. The new message starts with the migration and the pair `offlineAsset` and `OfflineAsset`, then gives SQLite's complaint.

The context has to be attached where both names are known, so I want one private function that renames a single table and catches the failure there. A single catch around all the renames would know the migration but not the table, unless a mutable variable tracked the progress. Logging the table and rethrowing would leave the exception itself as vague as it is now, and the exception is what a crash report shows. The function also builds the `_New` name from the new name, which is how all nine pairs are already spelled, so the SQL text and the order of the statements stay the same.

The exception type needs some care. I catch `SQLiteException` and throw another `SQLiteException`, so code that handles that type, or its parent `SQLException`, still catches the failure. A handler for a narrower subclass, such as the one for a full disk, no longer matches directly and has to look at the cause. I accept that, because the cause keeps the original object with its class and stack trace. Anything that is not a `SQLiteException` passes through untouched.

Rollback does not depend on any of this. The new exception leaves `migrate` by the same route as the old one, so `setTransactionSuccessful` is skipped and `endTransaction` still runs. The comment about going through a `_New` name remains true of every rename. `MainDatabase` creates the class as `MainMigration12()`, and the constructor does not change.

A test can pass in a fake `SupportSQLiteDatabase` that throws a `SQLiteException` for one chosen statement. It should check that the message contains the migration, both table names and the original text, that the cause is the very same exception, and that the transaction is ended without being marked successful. It should cover a failure in the second step too, because the message must then still name the old table and not only the `_New` one. A run without failures should pin the eighteen statements in their present order.

@@ -6,6 +6,7 @@
  */
 package org.valnoria.medialibrary.model.db.migrations
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
@@ -19,32 +20,23 @@
             // SQLite matches table names without regard to case, and each target name differs from
             // its current name only in case. Going through a `_New` name and back makes each step
             // a rename to a distinct name.
-            database.execSQL("ALTER TABLE `downloadQueueItem` RENAME TO `DownloadQueueItem_New`")
-            database.execSQL("ALTER TABLE `DownloadQueueItem_New` RENAME TO `DownloadQueueItem`")
+            renameTable(database, "downloadQueueItem", "DownloadQueueItem")
 
-            database.execSQL("ALTER TABLE `navigationCollection` RENAME TO `NavigationCollection_New`")
-            database.execSQL("ALTER TABLE `NavigationCollection_New` RENAME TO `NavigationCollection`")
+            renameTable(database, "navigationCollection", "NavigationCollection")
 
-            database.execSQL("ALTER TABLE `navigationAsset` RENAME TO `NavigationAsset_New`")
-            database.execSQL("ALTER TABLE `NavigationAsset_New` RENAME TO `NavigationAsset`")
+            renameTable(database, "navigationAsset", "NavigationAsset")
 
-            database.execSQL("ALTER TABLE `language` RENAME TO `Language_New`")
-            database.execSQL("ALTER TABLE `Language_New` RENAME TO `Language`")
+            renameTable(database, "language", "Language")
 
-            database.execSQL("ALTER TABLE `offlineAsset` RENAME TO `OfflineAsset_New`")
-            database.execSQL("ALTER TABLE `OfflineAsset_New` RENAME TO `OfflineAsset`")
+            renameTable(database, "offlineAsset", "OfflineAsset")
 
-            database.execSQL("ALTER TABLE `playlist` RENAME TO `Playlist_New`")
-            database.execSQL("ALTER TABLE `Playlist_New` RENAME TO `Playlist`")
+            renameTable(database, "playlist", "Playlist")
 
-            database.execSQL("ALTER TABLE `entry` RENAME TO `Entry_New`")
-            database.execSQL("ALTER TABLE `Entry_New` RENAME TO `Entry`")
+            renameTable(database, "entry", "Entry")
 
-            database.execSQL("ALTER TABLE `favoriteAsset` RENAME TO `FavoriteAsset_New`")
-            database.execSQL("ALTER TABLE `FavoriteAsset_New` RENAME TO `FavoriteAsset`")
+            renameTable(database, "favoriteAsset", "FavoriteAsset")
 
-            database.execSQL("ALTER TABLE `searchHistory` RENAME TO `SearchHistory_New`")
-            database.execSQL("ALTER TABLE `SearchHistory_New` RENAME TO `SearchHistory`")
+            renameTable(database, "searchHistory", "SearchHistory")
 
             // Once this commits, the schema records the capitalised names. Later migrations,
             // starting with MainMigration13, spell these tables that way.
@@ -53,4 +45,17 @@
             database.endTransaction()
         }
     }
+
+    private fun renameTable(database: SupportSQLiteDatabase, oldName: String, newName: String) {
+        val temporaryName = "${newName}_New"
+        try {
+            database.execSQL("ALTER TABLE `$oldName` RENAME TO `$temporaryName`")
+            database.execSQL("ALTER TABLE `$temporaryName` RENAME TO `$newName`")
+        } catch (e: SQLiteException) {
+            // SQLite's own message does not always say which table it was working on.
+            throw SQLiteException(
+                "Migration 11 to 12 failed to rename table `$oldName` to `$newName`: ${e.message}", e
+            )
+        }
+    }
 }
